The usage history row repeats itself in two spots. The nested list's spacing is built from four identical dp-to-pixel conversions, three of which convert 0dp and can only ever produce 0. The limit of four listed users is written twice, once in the loop and once in the "more" count. Simplify both so the spacing and the limit each live in one place, with no change in behaviour.

In the constructor, the item decoration gets four arguments, each written as Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, displayMetrics)). Three of them pass 0.0f. Converting 0dp gives 0 pixels at any density, so those three calls only add noise. They also hide the one value that matters, the 4dp spacing. The comment above them already says that only the third value is non-zero. I will do that conversion once, keep it in a local named spacing, and pass literal zeros for the others. At a density of 2 this still yields (0, 0, 8, 0), the same as today. At a density of 1.5 it yields (0, 0, 6, 0) both before and after.

In bindData, the cap of four users appears twice. The loop has a hand-kept position counter that breaks when position == 4. The "more" count computes data.users.size() - 4. If someone changes one number and forgets the other, the list and the "more" line stop agreeing. The loop is also more complicated than it needs to be: a for-each with a manual counter and an early break.

I will add a local final maxListed = 4 and compute listed = Math.min(usages.size(), maxListed). An indexed loop from 0 to listed can then call adapter.addItem(UsageAppIconViewHolder.FACTORY, usages.get(position), position). Each item keeps the same position argument it gets today. The "more" count becomes usages.size() - maxListed. It reads the same list the loop reads, because usages is just data.users. I am keeping the limit as a local rather than a class constant. That keeps the change in these two spots, and nothing else in the class uses the number. Indexed get on the list touches at most four elements, so the access pattern does not matter. I am not changing the setText call on moreText, including for non-positive values. Visibility already hides the line in that case, and this is only a simplification.

Edge cases, worked through. With six users, the current code adds items 0 to 3, gets more = 2 and shows the line. The new code gets listed = 4, adds the same four items and gets more = 2. With three users, the current loop runs out before reaching the break and more = -1 hides the line. The new code gets listed = 3, adds the same three items and also gets more = -1. With exactly four users, both versions add four items and get more = 0, so the line is hidden. The empty-list branch is unchanged. The adapter.clear() before the loop and the single adapter.commit() after it stay in the same order.

A test should bind rows with three, four and six users and check three things: the adapter's item count (3, 4, 4), the visibility of moreText (gone, gone, visible), and the plural argument (2 in the six-user case). It should also check that the decoration's third padding equals the rounded 4dp value and that the others are 0. The item's constructor signature, CREATOR and the public fields stay as they are, so the fragment's usageAdapter.addItem(UsageHistoryViewHolder.CREATOR, item, n) call keeps working unchanged.

@@ -34,11 +34,8 @@
         DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
         // Only the third padding value is non-zero: 4dp converted to pixels and rounded, for
         // example 8px at a density of 2.
-        recyclerView.addItemDecoration(new PaddingItemDecoration(
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, displayMetrics)),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, displayMetrics)),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, displayMetrics)),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, displayMetrics))));
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, displayMetrics));
+        recyclerView.addItemDecoration(new PaddingItemDecoration(0, 0, spacing, 0));
         LinearLayout layout = this.binding.root;
         layout.setOnClickListener(this);
         Context context = layout.getContext();
@@ -67,20 +64,17 @@
             // Holders are reused across rows, so the adapter is cleared before the new items are
             // added, and commit runs once after all the adds.
             adapter.clear();
-            // Only the first four apps are listed
-            int position = 0;
-            for (UsageReport.UserUsage item : usages) {
-                if (position == 4) {
-                    break;
-                }
-                adapter.addItem(UsageAppIconViewHolder.FACTORY, item, position);
-                position++;
+            // Only the first maxListed apps are listed; the rest are counted in the "more" line.
+            final int maxListed = 4;
+            int listed = Math.min(usages.size(), maxListed);
+            for (int position = 0; position < listed; position++) {
+                adapter.addItem(UsageAppIconViewHolder.FACTORY, usages.get(position), position);
             }
             adapter.commit();
 
             // For example, six users give more = 2 and the line is shown; with four or fewer
             // users, more is zero or negative and the line is hidden.
-            int more = data.users.size() - 4;
+            int more = usages.size() - maxListed;
             boolean showVisible = more > 0;
             binding.moreText.setVisibility(showVisible ? View.VISIBLE : View.GONE);
             binding.moreText.setText(getItemContext().getResources().getQuantityString(R.plurals.usage_history_and_more_apps, more, more));
